Once a server has been picked for a bind application, there is no way to undo that choice. The server row only opens the picker again, and the selection is cleared only after a successful application. A user who picked a server by mistake, or wants to go back to no server, should be able to clear it by long-pressing the server row. The row should then show its empty prompt again.

Today the server row `rlApplyService` has only the fragment's click listener, which opens the server list dialog. The dialog callback stores the chosen `ServerBean` in `serverBean` and writes its name into `tvServer`. After that, the only code that sets `serverBean` back to null is in `showSuccessMessage`. It resets the field, empties `tvServer`, and restores the hint and its colour. So once a server is chosen, the user can swap it for another one but can never get back to "no server". `getServerName` returns "" only when `serverBean` is null, so the presenter can never see the empty case again until an application succeeds.

I want a long press on the same row to clear the selection. It is the least intrusive gesture on a row whose tap already means "pick". It also needs no new layout element or string resource. The reset work already exists in `showSuccessMessage`. I will pull those four server-related steps (null the field, empty the text, restore the hint, restore the hint colour) into a private helper. Both the long press and the success path will call it, so the two cannot drift apart. The success path keeps its toast first, then clears the server, then empties the two edit texts, so the order of effects stays as it is.

I register the long-click listener as an anonymous `View.OnLongClickListener` inside `initView`, next to the existing `setOnClickListener(this)`. I do not add a second interface to the class declaration. That keeps the public shape of the fragment unchanged: `QksManagerFragment` simply constructs it with `new QksApplyBindFragment()`, and that stays valid. The listener returns false when `serverBean` is already null. The gesture is then not consumed, and nothing pretends to have happened. When a server is set, it clears it and returns true. A consumed long press means the ordinary click is not also fired, so the dialog does not pop up right after the clear.

Take this example. A user picks a server whose name is "S1" and then long-presses the row. Under the present lines the long press clears nothing: `tvServer` still reads "S1" and `getServerName` still returns "S1". Under the new lines `tvServer` is emptied and shows the `hint_apply_service` prompt in the `tishiwenzi` colour, and `getServerName` returns "". A tap afterwards still opens the dialog as before. A long press on an empty row is not consumed, so on release it opens the dialog just as a tap does.

A test should pin down three things. First, after a selection and a long press, `getServerName` returns "" and the text view is empty. Second, a long press with nothing selected is not consumed. Third, `showSuccessMessage` still clears the server, the reason and the account, exactly as it does now.

@@ -70,6 +70,17 @@
         etApplyReason.setNumberLength(10);
         etAccount.setNumberLength(16);
         rlApplyService.setOnClickListener(this);
+        // A long press on the server row clears the chosen server, so a mistaken pick can be undone.
+        rlApplyService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == serverBean) {
+                    return false;
+                }
+                clearServer();
+                return true;
+            }
+        });
         btQksApply.setOnClickListener(this);
     }
 
@@ -155,6 +166,15 @@
     @Override
     public void showSuccessMessage(String successMessage) {
         UIThreadUtil.showToast(context, successMessage);
+        clearServer();
+        etApplyReason.setText("");
+        etAccount.setText("");
+    }
+
+    /**
+     * 清除已选区服
+     */
+    private void clearServer() {
         // Clearing serverBean makes getServerName return "" again until a new server is picked.
         serverBean = null;
         tvServer.setText("");
@@ -162,7 +182,5 @@
         // shows its prompt.
         tvServer.setHint(context.getResources().getText(R.string.hint_apply_service).toString());
         tvServer.setHintTextColor(context.getResources().getColor(R.color.tishiwenzi));
-        etApplyReason.setText("");
-        etAccount.setText("");
     }
 }
